Assignment rows show their description as plain, single-coloured text. When the list holds search results, nothing shows why a row matched, so the user has to read every line to find the term they typed. Let a screen give the list a search term and a colour, and show each occurrence of the term in the description values in that colour, ignoring case. The labels before the colon should stay plain. It must be off unless a screen asks for it, a blank term should turn it off again, and the wording of the rows must not change.

The description of a row is assembled in `getView` with a `StringBuffer`. Each entry contributes its value, and unless its name is `hide`, the name and a full-width colon come first. The result goes to `holder.assignContent` through `sb.toString()`, so what reaches the `TextView` is a bare string with no way to carry styling for part of it.

That is fine for a plain list, but it falls short for search results. The adapter is used by `TaskAssignSearchActivity` as well as by `TaskAssignListFragment`, and on a search screen the interesting question for each row is where the term occurs. A row with several description lines gives no hint of that today, and the adapter offers no means for a screen to pass the term in.

The need is therefore twofold: the adapter has to know a keyword and a colour, and the text it builds has to keep colour ranges all the way to `setText`. `SpannableStringBuilder` covers the second part. It has the same `append` operation the loop relies on, so the separator and label lines can stay exactly as they are while only the type of `sb` changes.

An alternative is to leave the `StringBuffer` alone and search the finished string once before setting it. That is less code, but it would also match the labels. With the entry (Room, 101) and the keyword "room", every row that has such a label would light up although its value says nothing about the term, and a column of identical highlights is noise. Working on each value as it is appended keeps labels out without having to recover afterwards where they begin and end.

The keyword and colour come in through a setter, not through another constructor parameter. A search term changes while the screen is alive, and a constructor argument would force the screen to build a new adapter for each query. It also leaves the existing constructors alone, so the search activity and the list fragment keep compiling and get plain text until one of them opts in.

I let the caller supply the colour. The adapter does fall back to resource colours for its buttons, but nothing about those says that one of them reads well as a highlight on body text, and picking one blindly could produce something invisible. The screen that wants the effect is in a better position to choose, and it hands over a ready colour int instead of a resource id.

The setter trims the keyword, because a trailing space from an input field would otherwise silently prevent matches. If nothing remains, or the argument is null, it stores null, and that single state means no highlighting. This matters for more than tidiness: a keyword of length zero would match at every index without moving the scan forward, so it must never reach the loop.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being displayed. Comparing in place means that the index is always an index into the real value. After a match the scan jumps by the keyword length, so matches never overlap, and each match gets a new `ForegroundColorSpan`, because setting the same span object again would only move it.

Take the entries (Room, 101) and (hide, leak). At present the text is "Room：101", a line break and "leak", all in one colour, whatever the user searched for. With the keyword "10" the characters are identical, but the value "101" starts at offset 5, so a span covers offsets 5 to 7 and only "10" is coloured. With "LEAK" the value in the second line starts at offset 9 and the span runs from 9 to 13. With "room" there is no span at all, since that word is only a label here.

One difference between the two builders needs care. `StringBuffer` turns a null value into the text "null", while the new helper asks the value for its length and would throw. I wrap the value in `String.valueOf` at the call, so an entry without a value still renders as it does now. Changing what such a row displays would be a separate decision. Recycling needs no extra reset, because the text is built afresh for each bind and `setText` replaces the old content together with its spans.

The setter does not refresh the list itself. Rows pick up the keyword when they are next bound, and a search screen probably sets the term just before it delivers new results, which rebinds the rows anyway. A screen that changes only the keyword has to trigger the refresh, so I state that in the method's comment. The class comment should mention the option too, as it already describes how `showBtns` behaves.

A test should bind a row and look at both the characters and the spans of the description. Without a keyword there must be no colour span, and the string must equal the present one, including the null value case. With a keyword it should pin the offsets from the example above, the untouched label, and two adjacent matches such as "10" in "1010" giving 0 to 2 and 2 to 4 within the value. It should also check that "aa" in "aaa" gives one match only, and that setting a keyword of spaces after a real one returns the next bind to plain text. These need the real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -5,6 +5,8 @@
  * visibility and click listeners for the current item. Taps on the row body or on a button go,
  * with the bean and its position, to the ClickListener given at construction, and a null listener
  * is skipped. With showBtns false the whole button row is hidden, whatever buttons the bean has.
+ * A screen that shows search results can set a keyword, whose matches in the description values
+ * are then drawn in a color of its choice; without one the description is plain text.
  */
 package com.taldabex.guanjia.business.task.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +49,14 @@
      * When false, the action row is always hidden; the two-argument constructor leaves it true.
      */
     private boolean showBtns = true;
+    /**
+     * Keyword to mark in the description values, or null for plain text; it is never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the keyword matches; it has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     /**
      * Row tap callbacks; onBtnClick also receives the bean's button entry at the tapped index.
@@ -64,6 +77,21 @@
         super(context);
         this.clickListener = clickListener;
         this.showBtns = showBtns;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the description values, ignoring case. Names in
+     * front of the colon are not marked. Rows pick the keyword up when they are next bound, so a
+     * caller that does not also deliver new data has to refresh the list itself.
+     *
+     * @param keyword the term to mark, without regard to surrounding spaces; null or blank turns
+     *                the marking off
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
     }
 
     /**
@@ -94,7 +122,8 @@
         // Joins the description entries into one string, one entry per line, with a full-width
         // colon between name and value. Example: entries (Room, 101) and (hide, leak) give
         // "Room：101\nleak".
-        StringBuffer sb = new StringBuffer();
+        // The builder is spannable so that keyword matches in the values can carry a color.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < assignBean.getTaskDescList().size(); i++) {
             if (i > 0) {
                 sb.append("\n");
@@ -105,9 +134,11 @@
                 sb.append(assignBean.getTaskDescList().get(i).getDescName()).append("：");
             }
 
-            sb.append(assignBean.getTaskDescList().get(i).getDescValue());
-        }
-        holder.assignContent.setText(sb.toString());
+            // valueOf keeps a missing value displayed as "null" instead of failing on it.
+            appendValue(sb, String.valueOf(assignBean.getTaskDescList().get(i).getDescValue()));
+        }
+        // Passed without toString, which would drop the colors.
+        holder.assignContent.setText(sb);
 
         // The listener is set again on every bind, so a reused view reports the bean it now shows,
         // not the bean it was first created for.
@@ -212,6 +243,33 @@
     }
 
     /**
+     * Appends one description value to the row text and colors each match of the highlight keyword
+     * inside it. Case is ignored and matches do not overlap. Without a keyword the value is
+     * appended as it is.
+     */
+    private void appendValue(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        if (highlightKeyword == null) {
+            return;
+        }
+
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, because lowercasing a string can shift its offsets.
+            if (value.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start + index,
+                        start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Builds a rounded, outlined button background. Background and border strings that cannot be
      * parsed fall back to the resource colors c2 and c8. The radius of 10 and stroke width of 2
      * are in pixels, so they do not scale with screen density.
